An export that has been handed to a worker thread cannot be called off. If someone picks a long list of videos and changes their mind, every video is still copied in full, which takes up storage and keeps the thread busy.

Let the code that holds an export ask it to stop, from any thread. A video batch should stop promptly, even in the middle of a large file, keep the videos already finished, leave no half-written one behind, and still reply with the number completed. An audio overwrite that has not begun writing should leave the recording untouched and reply false; one that has begun must finish. Exports that nobody stops behave as today.

GalleryExportTask is a Runnable with two modes, and neither has a way out once it is submitted. In the video branch, the loop `for (ps in paths)` goes straight from one entry to the next, and each entry's bytes go through a single `inp.copyTo(out, 64 * 1024)`. Nothing in either place looks at any state that another thread could change, so the only ways for an item to end are finishing and failing.

That matters because videos are large and the batch can be long. Callers run the task on `activity.ioExecutor`, so an unwanted export probably also delays whatever is queued behind it there. Interrupting the thread is a poor substitute: it needs access to the executor's future, and a plain stream copy isn't guaranteed to notice an interrupt. A flag owned by the task is simpler and has a predictable effect, so I add a private `cancelled` property and a public `cancel()` that sets it. The flag has to be `@Volatile`, because the request will normally come from the UI thread while `run()` reads it on a worker.

Checking the flag only between items would be the smallest version, but it isn't enough. With one very large video in the list, a request made just after the copy starts would have no effect until the whole file had been written. `copyTo` offers no hook between its chunks, so I replace that call with an explicit loop that uses the same 64 * 1024 buffer and tests the flag before each read. The bytes written are the same as before when nobody cancels: read into the buffer, stop at a negative count, write exactly `count` bytes.

When the flag is found set in the middle of a file, the loop calls `error("cancelled")`. The lines just above already turn a missing output stream into an exception with `error("no output")`, and the comment beside `insertedUri` says that a failure deletes only the row inserted for that item. Raising an exception here therefore gives a cancelled copy the same cleanup as a failed one, with no second deletion path to maintain. Both streams are inside `use`, so they are closed on the way out. The next pass of the outer loop then sees the flag and breaks before it inserts anything.

The audio branch needs a different rule. It opens an existing row with mode "wt", which truncates the content before writing. Stopping partway through would leave a damaged recording, and unlike a new video row there is no fresh entry that could simply be deleted. So the only safe moment is before `openOutputStream`. I check the flag right after `contentUri` is built, reply false and return. Once the output has been opened, a request is deliberately ignored and the overwrite runs to its end.

The reply contract should hold in all of these cases. The callback belongs to a caller that is waiting for an answer, so silently dropping it would be worse than not cancelling at all. The video branch still reaches its single `result.success(n)` after the loop, whether the loop ends normally or by `break`. Keeping the count as the reply also means that callers need no new result type; whoever asked for the stop already knows why the number is smaller than the list.

Take a batch with paths "7", "8" and "9", where the user changes their mind while "8" is being copied. Under the present lines nothing can be asked of the task, so "8" and "9" are copied as well, and with no failures the reply is 3. With the flag, "7" stays in place, the copy of "8" stops before its next read and its pending row goes through the failure cleanup, "9" is never started, and the reply is 1. For an audio overwrite of id "42" that is cancelled while still queued, the present code would truncate and rewrite row 42; the new check replies false and leaves its content alone.

There are a few timing edges. A task cancelled before a video batch runs breaks on the first pass and replies 0, which matches what an empty list gives. If the request arrives after the last read has returned a negative count, that video is complete, so it goes on to be published and counted, and the stop applies from the next item. If it arrives just before that final read, a file whose bytes are all written is still discarded, which I accept as harmless. Calling `cancel()` twice, or after the reply, changes nothing.

Both public constructors keep their signatures, so existing callers compile and get the same results as today. They currently build the task inside the `execute` call and keep no reference, so offering a stop action to users means holding on to the task there, which is a separate step. Within this class, the comment saying that the batch reply comes after every item has been tried would become false, so it needs to mention cancellation, and the header should describe how the two modes differ.

Tests should pin down four cases: a video batch cancelled before it starts replies 0 and inserts nothing; one cancelled from inside the source stream's second read keeps the earlier items, deletes the current row and replies with the earlier count; an audio task cancelled before `run()` replies false and never opens the output; and an audio task cancelled during its copy still writes every byte. Each should also assert exactly one reply. An uncancelled batch with a source larger than 64 * 1024 bytes is worth comparing byte for byte, since the copy loop is now written by hand.

@@ -6,6 +6,11 @@
  * first entry of paths, with the bytes of the file at path, then has the media scanner re-index
  * it. Mode 1 copies each entry of paths into a new video row under the relative folder path and
  * replies with how many copies completed.
+ *
+ * A task can be stopped with cancel(). Mode 1 then drops the copy in progress, keeps the finished
+ * ones and replies with their count. Mode 0 stops only if it has not opened its target for writing
+ * yet, and replies false; after that point it runs to the end, because a partial overwrite would
+ * damage the existing audio.
  */
 package app.media
 
@@ -37,6 +42,20 @@
     constructor(paths: List<String>, activity: MainActivity, path: String, callback: ResultCallback) :
         this(mode = 1, activity, paths, path, callback)
 
+    // Volatile because cancel() is normally called on a different thread from the one in run().
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks the task to stop at the next point where that is safe. It can be called from any thread,
+     * before or during run(), and more than once; it returns at once without waiting for the task.
+     * The callback still gets its one reply, provided that the task is run. A call that comes after
+     * the work is finished has no effect.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -54,6 +73,12 @@
                 try {
                     val id = path.toLong()
                     val contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+                    // Last point at which the existing audio is still intact. Opening the stream
+                    // below truncates it, so from there on the flag is no longer looked at.
+                    if (cancelled) {
+                        reply(false)
+                        return
+                    }
                     // Mode "wt" truncates the existing content before writing, so a shorter source
                     // file leaves no old bytes at the end; a null stream is answered with false.
                     val out = activity.contentResolver.openOutputStream(contentUri, "wt")
@@ -96,6 +121,10 @@
                 var n = 0
                 if (paths.isNotEmpty()) {
                     for (ps in paths) {
+                        // Covers a cancel before the first item, between two items, and the pass
+                        // that follows a copy broken off below.
+                        if (cancelled) break
+
                         // Declared per item, so a failure deletes only the row inserted for that
                         // item.
                         var insertedUri: Uri? = null
@@ -144,7 +173,17 @@
                             ins.use { inp ->
                                 val outs = activity.contentResolver.openOutputStream(output)
                                     ?: error("no output")
-                                outs.use { out -> inp.copyTo(out, 64 * 1024) }
+                                outs.use { out ->
+                                    // Copied by hand so that a cancel takes effect within a large
+                                    // file; the exception has the catch remove the partial row.
+                                    val buffer = ByteArray(64 * 1024)
+                                    while (true) {
+                                        if (cancelled) error("cancelled")
+                                        val count = inp.read(buffer)
+                                        if (count < 0) break
+                                        out.write(buffer, 0, count)
+                                    }
+                                }
                             }
 
                             val done = ContentValues().apply {
@@ -163,7 +202,8 @@
                         }
                     }
                 }
-                // One reply for the whole batch, sent after every item has been tried.
+                // One reply for the whole batch, sent after every item has been tried or the task
+                // has been cancelled; n then holds the copies finished before the cancel.
                 activity.runOnUiThread { result.success(n) }
                 return
             }
